XStoreDoubleSeq accepts any number that its string form contains. An item holding fractions or window measurements has no way to say which numbers make sense, so a damaged or hand-edited string puts an absurd value straight into the item. Let an item declare an optional `minimum` and `maximum`, set the same way as `default`. Each is a sequence matched by position, with its last entry covering all later positions. Text with a number outside the limits, or NaN where a limit applies, should fail with NumberFormatException and leave the value alone. Items without limits, and direct assignments, must behave as today.

The gap sits in the last step of setStringValue. The local doit function gets a sequence from XStoreItem.parseSeqString, hands it to Sequences.set for `VOFF$value` and returns it. Nothing between those two steps looks at the numbers. Whatever parses is stored, and the only state the class has of its own is `default` and `value`, neither of which can express that 8.0 is nonsense for an item meant to hold fractions.

Text that is not a number is already refused: setting "1,two" raises NumberFormatException, and callers rely on that. A number that is readable but senseless for the item deserves the same treatment. Using the same exception type means that code already prepared for bad text needs no second handler. I make the message carry the number, its position and the limit it misses, because a bare exception for a long sequence would be hard to act on.

I want the limits to be variables of the item, not arguments to setStringValue, since that method is an override and its signature is fixed. The class has a clear pattern for a sequence variable: a flag field, a value field, the accessors, an entry in each dispatch method and an offset. I follow the pattern of `default` exactly, including its starting flags of 129 and its annotations, so that limits can be initialised and bound as `default` can.

A plain pair of Kotlin properties would be shorter, but they would be invisible to `get$`, `set$` and the rest of the dispatch, and so could not be used where `default` is used. Scalar variables are the other candidate. They need a different form of invalidation from the one the sequence variables here use, and they would allow only one limit for the whole item. A sequence fits better, because positions often mean different things, as with a left edge, a top edge, a width and a height.

That leaves the case where the limits and the value differ in length. I take the entry at the same position, and once the limits run out I keep using the last one. An item that wants one limit for everything gives a sequence of one entry, and no separate mode is needed. An empty sequence means there is no limit on that side, which is also the default, so an item that never mentions limits skips both comparisons.

Take a minimum of 0.0, a maximum of 1.0 and the text "0.5,8". Today both numbers go to Sequences.set and the item holds 0.5 and 8.0. With the check, 0.5 at position 0 passes both sides. At position 1 the maximum has only one entry, so its index is held at 0 and 8.0 is compared with 1.0. The call throws with "Number 8.0 at position 1 is not at most 1.0", and Sequences.set is never reached.

For limits by position, take a minimum of 0.0, 0.0, 100.0 and the text "10,-20,640". Today the -20.0 is stored without complaint. Under the new rule the 10.0 passes, then -20.0 is held against the second entry and the call throws with "Number -20.0 at position 1 is not at least 0.0". With "10,20,640" all three numbers pass and the sequence is stored just as it is now.

NaN needs care. The element parser probably follows Java's own rules, in which case the text "NaN" yields a real NaN, and a test such as number < lowest is false for it, so it would slip through. I therefore write the comparisons as negations: the number must be at least the minimum, and anything else is refused. NaN fails that for any limit, even an infinite one. An item with no limits still takes it as before. Negative zero compares equal to zero, so it passes a minimum of 0.0.

The order of work matters as much as the comparison. The whole parsed sequence is checked before Sequences.set runs, so a bad third number cannot leave the first two stored. The parsed result is typed as nullable and is passed on as it is today, so I check only when it is not null and leave the null case to behave as it does now. An empty sequence has no positions to check and is accepted whatever the limits say.

The offsets are the part most likely to go wrong. At present the class adds 2 to the count of XStoreItem, with `default` at count minus 2 and `value` at count minus 1, and the dispatch methods work on the distance from that count. If I put the limits first, at minus 4 and minus 3, the existing branches for minus 2 and minus 1 keep their numbers and only need new neighbours. Everything below minus 4 still falls through to the superclass.

The absolute numbers do move. If XStoreItem counts 5 variables, `default` and `value` sit at 5 and 6 today and will sit at 7 and 8, with `minimum` at 5 and `maximum` at 6. Callers use `VOFF$default` and `VOFF$value` by name, so they follow along. A subclass probably builds on `VCNT$`() in the same way this class does, but it is worth checking that no other code writes an offset as a literal or already declares a variable with one of the new names.

Every dispatch method has to learn both variables: `applyDefaults$`, `get$`, `elem$`, `getAsDouble$`, `size$`, `set$`, `seq$`, `invalidate$` and `varChangeBits$`. Missing one would send the number to the superclass, which knows nothing about it, and the failure would surface far from its cause. The comment beside the count speaks of two variables, so it has to say four.

I deliberately leave direct assignment alone. `set$` goes straight to Sequences.set for `VOFF$value`, and other code can make that same call without passing through this class, so a check in `set$` would cover only some assignments and promise more than it keeps. The limits guard text coming from outside, and values that the program supplies remain its own responsibility. For the same reason, setting a limit later does not re-examine a value already held, and the limits must be in place before the text is read.

Tests should pin down a number below the minimum and one above the maximum, each raising NumberFormatException with the earlier value still in place afterwards. They should cover numbers exactly on a limit being accepted, a single limit applied to a later position, limits that differ by position, NaN with and without a limit, and empty text under limits. One more case should read all four variables through their offsets to catch a dispatch slip, and the existing round trip of "1.5, -2,3e2" to "1.5,-2.0,300.0" must hold for an item without limits.

@@ -15,9 +15,21 @@
 @Public
 public open class XStoreDoubleSeq : XStoreItem, FXObject {
 
+    @JvmField public var `VFLG$minimum`: Short = 129
+
+    @JvmField public var `VFLG$maximum`: Short = 129
+
     @JvmField public var `VFLG$default`: Short = 129
 
     @JvmField public var `VFLG$value`: Short = 193
+
+    // Lowest numbers accepted from a string, by position; empty means no lower limit
+    @field:PublicInitable @field:ScriptPrivate @field:SourceName("minimum")
+    @JvmField public var `$minimum`: Sequence<out Double>? = TypeInfo.Double.emptySequence
+
+    // Highest numbers accepted from a string, by position; empty means no upper limit
+    @field:PublicInitable @field:ScriptPrivate @field:SourceName("maximum")
+    @JvmField public var `$maximum`: Sequence<out Double>? = TypeInfo.Double.emptySequence
 
     @field:PublicInitable @field:ScriptPrivate @field:SourceName("default")
     @JvmField public var `$default`: Sequence<out Double>? = TypeInfo.Double.emptySequence
@@ -36,6 +48,68 @@
 
     public override fun `count$`(): Int {
         return `VCNT$`()
+    }
+
+    public fun `get$minimum`(): Sequence<out Double>? {
+        // An unset but bound sequence is replaced by a live reference to this variable
+        if (`$minimum` === TypeInfo.Double.emptySequence && (`VFLG$minimum`.toInt() and 0x100) == 256) {
+            `size$minimum`()
+            if (`$minimum` === TypeInfo.Double.emptySequence) {
+                `$minimum` = SequenceRef(TypeInfo.Double, this, `VOFF$minimum`)
+            }
+        }
+        return `$minimum`
+    }
+
+    public fun `elem$minimum`(pos: Int): Double {
+        return `$minimum`!!.getAsDouble(pos)
+    }
+
+    public fun `size$minimum`(): Int {
+        return `$minimum`!!.size()
+    }
+
+    public fun `invalidate$minimum`(startPos: Int, endPos: Int, newLength: Int, phase: Int) {
+        if ((`VFLG$minimum`.toInt() and 0x10) == 16) {
+            `notifyDependents$`(`VOFF$minimum`, startPos, endPos, newLength, phase)
+            if ((phase and 8) == 8 && startPos >= 0 && (`VFLG$minimum`.toInt() and 0x18) == 24) {
+                `onReplace$minimum`(startPos, endPos, newLength)
+            }
+        }
+    }
+
+    public fun `onReplace$minimum`(startPos: Int, endPos: Int, newLength: Int) {
+    }
+
+    public fun `get$maximum`(): Sequence<out Double>? {
+        // An unset but bound sequence is replaced by a live reference to this variable
+        if (`$maximum` === TypeInfo.Double.emptySequence && (`VFLG$maximum`.toInt() and 0x100) == 256) {
+            `size$maximum`()
+            if (`$maximum` === TypeInfo.Double.emptySequence) {
+                `$maximum` = SequenceRef(TypeInfo.Double, this, `VOFF$maximum`)
+            }
+        }
+        return `$maximum`
+    }
+
+    public fun `elem$maximum`(pos: Int): Double {
+        return `$maximum`!!.getAsDouble(pos)
+    }
+
+    public fun `size$maximum`(): Int {
+        return `$maximum`!!.size()
+    }
+
+    public fun `invalidate$maximum`(startPos: Int, endPos: Int, newLength: Int, phase: Int) {
+        if ((`VFLG$maximum`.toInt() and 0x10) == 16) {
+            `notifyDependents$`(`VOFF$maximum`, startPos, endPos, newLength, phase)
+            if ((phase and 8) == 8 && startPos >= 0 && (`VFLG$maximum`.toInt() and 0x18) == 24) {
+                `onReplace$maximum`(startPos, endPos, newLength)
+            }
+        }
+    }
+
+    public fun `onReplace$maximum`(startPos: Int, endPos: Int, newLength: Int) {
     }
 
     public fun `get$default`(): Sequence<out Double>? {
@@ -125,6 +199,14 @@
     public override fun `applyDefaults$`(varNum: Int) {
         if (`varTestBits$`(varNum, 56, 8)) {
             when (varNum - `VCNT$`) {
+                -4 -> {
+                    Sequences.set(this, `VOFF$minimum`, TypeInfo.Double.emptySequence)
+                    return
+                }
+                -3 -> {
+                    Sequences.set(this, `VOFF$maximum`, TypeInfo.Double.emptySequence)
+                    return
+                }
                 -2 -> {
                     Sequences.set(this, `VOFF$default`, TypeInfo.Double.emptySequence)
                     return
@@ -152,6 +234,8 @@
 
     public override fun `get$`(varNum: Int): Any? {
         return when (varNum - `VCNT$`) {
+            -4 -> `get$minimum`()
+            -3 -> `get$maximum`()
             -2 -> `get$default`()
             -1 -> `get$value`()
             else -> super.`get$`(varNum)
@@ -160,6 +244,8 @@
 
     public override fun `elem$`(varNum: Int, pos: Int): Any? {
         return when (varNum - `VCNT$`) {
+            -4 -> `elem$minimum`(pos)
+            -3 -> `elem$maximum`(pos)
             -2 -> `elem$default`(pos)
             -1 -> `elem$value`(pos)
             else -> super.`elem$`(varNum, pos)
@@ -168,6 +254,8 @@
 
     public override fun `getAsDouble$`(varNum: Int, pos: Int): Double {
         return when (varNum - `VCNT$`) {
+            -4 -> `elem$minimum`(pos)
+            -3 -> `elem$maximum`(pos)
             -2 -> `elem$default`(pos)
             -1 -> `elem$value`(pos)
             else -> super.`getAsDouble$`(varNum, pos)
@@ -176,6 +264,8 @@
 
     public override fun `size$`(varNum: Int): Int {
         return when (varNum - `VCNT$`) {
+            -4 -> `size$minimum`()
+            -3 -> `size$maximum`()
             -2 -> `size$default`()
             -1 -> `size$value`()
             else -> super.`size$`(varNum)
@@ -185,6 +275,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun `set$`(varNum: Int, value: Any?) {
         when (varNum - `VCNT$`) {
+            -4 -> Sequences.set(this, `VOFF$minimum`, value as Sequence<out Double>?)
+            -3 -> Sequences.set(this, `VOFF$maximum`, value as Sequence<out Double>?)
             -2 -> Sequences.set(this, `VOFF$default`, value as Sequence<out Double>?)
             -1 -> Sequences.set(this, `VOFF$value`, value as Sequence<out Double>?)
             else -> super.`set$`(varNum, value)
@@ -194,6 +286,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun `seq$`(varNum: Int, value: Any?) {
         when (varNum - `VCNT$`) {
+            -4 -> `$minimum` = value as Sequence<out Double>?
+            -3 -> `$maximum` = value as Sequence<out Double>?
             -2 -> `$default` = value as Sequence<out Double>?
             -1 -> `$value` = value as Sequence<out Double>?
             else -> super.`seq$`(varNum, value)
@@ -202,6 +296,8 @@
 
     public override fun `invalidate$`(varNum: Int, startPos: Int, endPos: Int, newLength: Int, phase: Int) {
         when (varNum - `VCNT$`) {
+            -4 -> `invalidate$minimum`(startPos, endPos, newLength, phase)
+            -3 -> `invalidate$maximum`(startPos, endPos, newLength, phase)
             -2 -> `invalidate$default`(startPos, endPos, newLength, phase)
             -1 -> `invalidate$value`(startPos, endPos, newLength, phase)
             else -> super.`invalidate$`(varNum, startPos, endPos, newLength, phase)
@@ -210,6 +306,14 @@
 
     public override fun `varChangeBits$`(varNum: Int, clearBits: Int, setBits: Int): Int {
         return when (varNum - `VCNT$`) {
+            -4 -> {
+                `VFLG$minimum` = (`VFLG$minimum`.toInt() and clearBits.inv() or setBits).toShort()
+                `VFLG$minimum`.toInt()
+            }
+            -3 -> {
+                `VFLG$maximum` = (`VFLG$maximum`.toInt() and clearBits.inv() or setBits).toShort()
+                `VFLG$maximum`.toInt()
+            }
             -2 -> {
                 `VFLG$default` = (`VFLG$default`.toInt() and clearBits.inv() or setBits).toShort()
                 `VFLG$default`.toInt()
@@ -288,11 +392,37 @@
             @Suppress("UNCHECKED_CAST")
             fun doit(): Sequence<out Double>? {
                 val parsed = XStoreItem.parseSeqString(value, Function1<Any?, Any?>(this, `FCNT$` + 0)) as Sequence<out Double>?
+                // Checked as a whole first, so that refused text leaves the value alone
+                if (parsed != null) {
+                    this@XStoreDoubleSeq.checkLimits(parsed)
+                }
                 Sequences.set(this@XStoreDoubleSeq, `VOFF$value`, parsed)
                 return parsed
             }
         }
         StringToValue().doit()
+    }
+
+    // Limits go by position, and the last one also holds for all later positions.
+    // The comparisons are negated so that NaN is refused as well.
+    private fun checkLimits(numbers: Sequence<out Double>) {
+        val minimumSize: Int = `size$minimum`()
+        val maximumSize: Int = `size$maximum`()
+        for (pos in 0 until numbers.size()) {
+            val number: Double = numbers.getAsDouble(pos)
+            if (minimumSize > 0) {
+                val lowest: Double = `elem$minimum`(minOf(pos, minimumSize - 1))
+                if (!(number >= lowest)) {
+                    throw NumberFormatException("Number $number at position $pos is not at least $lowest")
+                }
+            }
+            if (maximumSize > 0) {
+                val highest: Double = `elem$maximum`(minOf(pos, maximumSize - 1))
+                if (!(number <= highest)) {
+                    throw NumberFormatException("Number $number at position $pos is not at most $highest")
+                }
+            }
+        }
     }
 
     @Public
@@ -303,16 +433,22 @@
     public companion object {
         private var `VCNT$`: Int = -1
 
+        @JvmField public var `VOFF$minimum`: Int = 0
+
+        @JvmField public var `VOFF$maximum`: Int = 0
+
         @JvmField public var `VOFF$default`: Int = 0
 
         @JvmField public var `VOFF$value`: Int = 0
 
-        // The two variables of this class follow those of XStoreItem
+        // The four variables of this class follow those of XStoreItem
         @JvmStatic
         public fun `VCNT$`(): Int {
             if (`VCNT$` == -1) {
-                val count = XStoreItem.`VCNT$`() + 2
+                val count = XStoreItem.`VCNT$`() + 4
                 `VCNT$` = count
+                `VOFF$minimum` = count - 4
+                `VOFF$maximum` = count - 3
                 `VOFF$default` = count - 2
                 `VOFF$value` = count - 1
             }
